A font download whose extracted font file has zero bytes is accepted today as if it had succeeded, leaving the user with a font that cannot be drawn. Such a download should fail like one with a missing file, naming the zip URL, and leave no empty file behind.

checkResult builds the path of the extracted font and passes tempFile.exists() to raiseExceptionIfNotExists together with the zip URL. That is the only question asked about the file before realFile is worked out and renameTo moves it into place. Existence says nothing about content: an entry that was packed empty, or an extraction that created the file and wrote nothing, still gives true. The empty file then takes the final path and the download counts as good.

The narrowest answer would be to hand tempFile.length() > 0 to the existing helper, since length() returns 0 for a file that does not exist. I prefer a separate step straight after the existence check. An empty file and a missing one point to different faults in the zip or its extraction, and the exception text should tell them apart. FileNotFoundException fits because checkResult already declares it, so callers have no new checked exception to handle. Checking the font header would catch more, but it needs knowledge of each font format, and I do not want to guess at that here.

Take an extracted file of 0 bytes. Under the present lines exists() is true, no exception is raised and the file goes on to the rename. Under the new lines raiseExceptionIfEmpty deletes it and throws with "empty font file: " followed by the zip URL, before realFile is even computed. A file of 48000 bytes passes both checks and is moved as it is now. A file that is absent is still caught first by the existence check.

The delete may itself fail, and I ignore its result, because the exception already keeps the file away from the final path. The Javadoc of checkResult mentions only the missing file, so it has to cover the empty one too. The calling code probably skips recording the download time when checkResult throws; that still has to be checked. A test should pin down that a zero-byte file raises FileNotFoundException with the URL in its message, is gone afterwards and never appears at the final path, and that a one-byte file is still moved.

@@ -68,8 +68,21 @@
     }
 
     /**
-     * Looks for the extracted file by id, file name and format inside destination. A missing file
-     * raises an exception that names the zip URL.
+     * Deletes an extracted font file that holds no data and raises an exception that names the zip
+     * URL, so that the empty file never reaches the final path.
+     */
+    private void raiseExceptionIfEmpty(File fontFile) throws FileNotFoundException {
+        if (fontFile.length() > 0) {
+            return;
+        }
+        // The result of delete is ignored, as the exception already keeps the file from being used.
+        fontFile.delete();
+        throw new FileNotFoundException("empty font file: " + getZipUrl());
+    }
+
+    /**
+     * Looks for the extracted file by id, file name and format inside destination. A missing or
+     * empty file raises an exception that names the zip URL.
      */
     @Override
     public void checkResult(File destination) throws FileNotFoundException {
@@ -83,6 +96,7 @@
                     localedFont.getFontFormat());
 
             ZipDownloaderHelper.raiseExceptionIfNotExists(tempFile.exists(), getZipUrl());
+            raiseExceptionIfEmpty(tempFile);
             File realFile = ZipFontHelper.getFontFile(localedFont.getId(), localedFont.getFontFormat());
             // renameTo reports failure by returning false instead of throwing, so the failure is
             // turned into an exception here.
